The vaccine-record summary on the schedule screen always prints "N de M dosis marcadas…", even in the two cases where that wording reads badly. A child with no doses in the schedule gets "0 de 0 dosis marcadas…", which looks like an error rather than an empty schedule. A child whose every dose is recorded gets the same flat count in the muted colour, with nothing to mark the schedule as complete.

The summary should say plainly that there are no doses yet when the schedule is empty. It should show a distinct, highlighted line when every dose is marked. Partial progress should keep its current wording.

Case 0 of invoke draws the summary card. It reads three captures: the child profile in first, the schedule as a List of VaccineDose in second, and the applied records as an ArrayList of AppliedDose in third. It counts the doses that have at least one matching applied record into i5. It then builds one string, i5 + " de " + list.size() + " dosis marcadas en …", and emits it with AppColors.textSecondary. That string and colour are the same whatever the numbers are.

The two boundary states therefore look wrong or flat. When the schedule list is empty, the scan is skipped, i5 stays 0 and list.size() is 0. The user reads "0 de 0 dosis marcadas", which tells them nothing and looks broken. When every dose has a record, for example 3 doses each with a matching AppliedDose, i5 is 3 and the line reads "3 de 3 dosis marcadas". That is accurate, but it looks exactly like a partial state in the same muted secondary colour. The card already computes everything needed to tell these states apart. It just never branches on them.

What I want is this. An empty schedule shows "Todavía no hay dosis en el esquema". A complete schedule shows "Todas las 3 dosis están marcadas" in the accent colour. Anything in between keeps the existing "i5 de total" text and the secondary colour exactly as today. The partial case is by far the common one, and it should not move.

The accent colour is already at hand. Case 0 reads AppColors.accent into the local accent for the CategoryBadge at the top of the row. Reusing that local for the completed line keeps the card's palette consistent and needs nothing new. The summary colour becomes a local that starts as AppColors.textSecondary and switches to accent only in the complete branch.

The completion test depends entirely on the count being right. In particular, i5 must never exceed list.size(). The existing loop guarantees that, because it breaks at the first matching record, so a dose with two applied records still adds one. Today that loop lives inline in the middle of the composer code. It sits after both node openings and just before the p(true) calls. It cannot be exercised without a composer. I move it into a package-private static method, countMarkedDoses(List doses, List appliedDoses). It reads no composer state, so a plain unit test can pin down the rule the new branch relies on. I consider this part of the feature and not a side refactor, because the "all marked" line is only correct if the count is.

The helper keeps the loop's semantics. It returns 0 when the dose list is empty or there are no applied records. For each dose it scans the applied records by position. It stops at the first record whose doseId equals the dose's id, and it keeps the overflow check that throws ArithmeticException("Count overflow has happened."). The per-dose appliedDoses.isEmpty() continue becomes a single early return before the loop. That gives the same result, because an empty record list can never produce a match. The comment about the quadratic scan and the "2 de 3" example moves with the loop.

The null cases need care. Today a null schedule list fails the list != null guard, reaches list.iterator() and throws a NullPointerException. In the helper, doses.isEmpty() throws the same exception first. If the list is null the invoke path would also fail on list.size() anyway. With an empty schedule and a null record list, today's code never touches appliedDoses. The helper's doses.isEmpty() || appliedDoses.isEmpty() short-circuits on the first operand, so it returns 0 without touching appliedDoses either. A non-empty schedule with null records fails today inside the loop and fails in the helper at appliedDoses.isEmpty(). I am not adding any null handling. That would be a different change.

The branch order matters. The empty check comes first because an empty schedule also satisfies i5 == list.size(), with 0 equal to 0. Testing completion first would print "Todas las 0 dosis están marcadas", which is exactly the kind of misleading line this task removes. So the empty test runs first, then the completion test, and otherwise the existing string stands.

I considered replacing the "i5 de total" string with a helper that returns all three texts. I decided against it and keep the existing string line where it is, overriding it only in the two boundary branches. That leaves the partial wording exactly as it is today and keeps the change focused on the new cases.

I also considered appending a pending count such as "faltan 1" to the partial line. That would change the text that users see most often, and the task only asks for the boundaries. I am leaving the partial wording alone.

Nothing about the constructors, the slot order or the captures changes. The schedule caller still builds the instance with the profile, the schedule list and the applied list under kind 0, and it gets the same card layout. Only the second text line may read and colour differently at the two extremes. No other case touches this code path.

The worked examples are as follows. Five doses and no records give i5 = 0. The list is not empty and 0 is not 5, so the line still reads "0 de 5 dosis marcadas…" in the secondary colour, as before. Three doses with records for two of them, one recorded twice, give i5 = 2, and the line is unchanged. Three doses with one record each give i5 = 3, which now reads "Todas las 3 dosis están marcadas" in accent instead of "3 de 3…". An empty schedule now reads "Todavía no hay dosis en el esquema" instead of "0 de 0…".

Tests should call countMarkedDoses directly. They should cover an empty dose list with a null record list returning 0, records that match no dose returning 0, and a dose recorded twice counting once. A fully matched list should return exactly doses.size(). On the rendering side, a composer-backed test, if one exists, should confirm that the empty text wins over the completion text when both counts are 0. It should also check that the partial text is byte-for-byte what it was.

The header comment describes case 0 as a summary that "counts recorded doses". I extend it to mention the empty and complete states so the file's description stays true. The comment inside case 0 that explains the total as list.size() still applies to the partial line, so it stays above the string.

@@ -1,6 +1,7 @@
 /*
  * Draws one of eight screen sections chosen by kind: a vaccine-record summary that counts recorded
- * doses, an application-date field with a note button, a delete button for an applied dose, a box
+ * doses and says when the schedule is empty or fully marked, an application-date field with a note
+ * button, a delete button for an applied dose, a box
  * that shows a placeholder while the text is empty, a child row with edit and delete buttons, a
  * chip per child with the selected one marked, an icon-titled info card, and a list of visit
  * questions with an empty state. The three captures flow from a constructor into the case's casts,
@@ -154,47 +155,23 @@
                     // With no profile the title reads "Registro de tu peque".
                     String m = "Registro de ".concat(nickname);
                     PediatricComponentsKt.styledText(m, TextStyles.createTextStyle(15, true), AppColors.textPrimary, null, 0, null, false, composer, 0, 120);
-                    // Counts the doses that have at least one matching applied record.
-                    int i5;
-                    // An empty dose list skips the scan and leaves the count at 0.
-                    if (list != null && list.isEmpty()) {
-                        i5 = 0;
-                    } else {
-                        Iterator it2 = list.iterator();
-                        i5 = 0;
-                        while (it2.hasNext()) {
-                            VaccineDose vaccineDose = (VaccineDose) it2.next();
-                            // With no applied records every dose is skipped, so the count stays 0
-                            // however many doses exist.
-                            if (appliedDoses.isEmpty()) {
-                                continue;
-                            }
-                            int size = appliedDoses.size();
-                            int index = 0;
-                            // Each dose scans appliedDoses by position from the start, so the work
-                            // grows with the number of doses times the number of records.
-                            while (index < size) {
-                                Object applied = appliedDoses.get(index);
-                                index++;
-                                // The break stops at the first matching record, so a dose with
-                                // several applied records still adds one. For example, 3 doses
-                                // with records for two of them, one recorded twice, give 2. The
-                                // line then reads "2 de 3 dosis…".
-                                if (((AppliedDose) applied).doseId.equals(vaccineDose.id)) {
-                                    // The count is never allowed to wrap past the int range
-                                    // silently.
-                                    if (++i5 < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Counts the doses that have at least one matching applied record; it never
+                    // exceeds list.size(), which the completion check below relies on.
+                    int i5 = countMarkedDoses(list, appliedDoses);
                     // The total is list.size(), all doses, not only those with records; for
                     // example no records against 5 doses gives a line starting "0 de 5 dosis".
                     String str = i5 + " de " + list.size() + " dosis marcadas en MiPediaPau";
-                    PediatricComponentsKt.styledText(str, TextStyles.createTextStyle(12, false), AppColors.textSecondary, null, 0, null, false, composer, 0, 120);
+                    long summaryColor = AppColors.textSecondary;
+                    // The empty check comes first: an empty schedule also has i5 equal to
+                    // list.size(), and "0 de 0" says nothing useful. A fully marked schedule gets
+                    // its own line in the badge's accent color; partial progress keeps str.
+                    if (list.isEmpty()) {
+                        str = "Todavía no hay dosis en el esquema";
+                    } else if (i5 == list.size()) {
+                        str = "Todas las " + list.size() + " dosis están marcadas";
+                        summaryColor = accent;
+                    }
+                    PediatricComponentsKt.styledText(str, TextStyles.createTextStyle(12, false), summaryColor, null, 0, null, false, composer, 0, 120);
                     // The first p(true) closes the column and the second closes the row, the
                     // reverse of the order they were opened.
                     composer.p(true);
@@ -626,6 +603,42 @@
     }
 
     /**
+     * Counts the doses in doses that have at least one record in appliedDoses with the same id.
+     * A dose with several matching records still adds one, so the result never exceeds
+     * doses.size(). It reads no composer state, so it can be checked on plain lists.
+     */
+    static int countMarkedDoses(List doses, List appliedDoses) {
+        int count = 0;
+        // An empty dose list or no applied records skips the scan and leaves the count at 0.
+        if (doses.isEmpty() || appliedDoses.isEmpty()) {
+            return count;
+        }
+        Iterator it = doses.iterator();
+        int size = appliedDoses.size();
+        while (it.hasNext()) {
+            VaccineDose vaccineDose = (VaccineDose) it.next();
+            int index = 0;
+            // Each dose scans appliedDoses by position from the start, so the work grows with
+            // the number of doses times the number of records.
+            while (index < size) {
+                Object applied = appliedDoses.get(index);
+                index++;
+                // The break stops at the first matching record, so a dose with several applied
+                // records still adds one. For example, 3 doses with records for two of them, one
+                // recorded twice, give 2. The summary then reads "2 de 3 dosis…".
+                if (((AppliedDose) applied).doseId.equals(vaccineDose.id)) {
+                    // The count is never allowed to wrap past the int range silently.
+                    if (++count < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unlike the other constructor, this one puts obj in second and obj2 in first. Case 5 and the
      * default case read their fields to match this order.
      */
